An attachment accepts its content only as a byte array or a file path. It has fields for a content stream and for the stream that receives decoded bytes, but callers cannot supply either, so a large payload has to sit in memory or on disk. It also keeps no record of whether bytes or a path came last, and it offers no uniform way to get the content back. Let callers supply both streams, and let them read or copy the content however it was given, with the latest source winning. Existing setters must keep working as they do.

The class describes where an attachment's content comes from in three ways: a byte array in content, a path in filePath and an InputStream in inputStream. The comments on the two stream fields say what they are for. One holds the raw bytes for the content, and the other receives decoded bytes. Both are private and start as null, and the existing methods for supplying content are setContent, setFilePath and setRawFilePath, none of which takes a stream.

The output side is in the same state. getOutputStream returns a private field initialised to null, and there is no setter beside it. A caller that asks for the destination gets null, with no means of having provided one. The getter promises something the class does not let anyone arrange, so a matching setter belongs in this work.

The second need is less obvious. setContent stores an array and the two path setters store a path, and neither kind of setter notes that it has superseded the other. If a caller passes the bytes 1, 2, 3 to setContent and then gives "/tmp/out.edi" to setRawFilePath, the object holds both the array and the path. Nothing in those setters says which one is the content. Adding a third source without settling this would only make the ambiguity worse.

So I want an explicit marker of the current source. A small private enum, ContentSource, with BYTES, FILE and STREAM does this, and a contentSource field holds the value. It starts as BYTES because the content field starts with DEFAULT_CONTENT, so an untouched attachment opens whatever that constant holds. Each setter that supplies content moves the marker, and the last call wins. That is the reading a caller would expect from plain setters.

The alternative is to infer the source from which fields are filled, for instance by trying the stream first, then the path, then the array. That needs every setter to clear the other fields, and it needs a convention for what an unset path looks like. It also turns a wrong path into a silent fallback to other bytes. With the marker, a path that cannot be opened fails as a path, and no setter has to wipe data it does not own.

For reading, I add openContent, which returns an InputStream whichever way the content was given. Bytes are wrapped in a ByteArrayInputStream, a path is opened with a FileInputStream, and a supplied stream is handed over as it is. A missing file then surfaces as the FileNotFoundException that FileInputStream already throws, which is an IOException, so the method's signature covers it. I prefer returning a stream to returning a byte array, because an array would bring back the memory cost that streams are meant to avoid.

A supplied stream differs from the other two sources because it can be consumed only once. If openContent returned the same object twice, the second reader would probably see an empty attachment and carry on, which is a bad way to lose a payload. I therefore clear inputStream when it is handed over and throw an IOException on the next attempt. The same check covers setContentStream being called with null, and the message is worded for both cases.

Callers that must read the content twice, say once for a digest and once to send, need to know this in advance. isContentRepeatable gives the answer: false when the source is a stream, true for bytes and files. It speaks only about the kind of source. It does not promise that a file exists or that the array is non-null, and openContent remains the place where those problems show.

Copying the content somewhere is the most likely use, so writeContentTo takes an OutputStream, moves the content through an 8192-byte buffer and returns the number of bytes written. It closes the source in a finally block, because the source is either opened by openContent or handed over to it. It flushes the destination but leaves it open, since a MIME body normally has more to follow one part. If the method used the stored outputStream implicitly, sending and receiving would be tied to one field, so I keep the destination as an argument. A caller that wants the stored one can pass getOutputStream().

Take an attachment given a ByteArrayInputStream over 10000 bytes. Today there is no method that accepts it, so the caller has to turn it into an array or a file first. With the new methods, setContentStream stores it and writeContentTo reads 8192 bytes and then 1808, returning 10000. A further openContent throws, and isContentRepeatable reports false throughout, even before the first read.

Now the earlier pair of calls, bytes 1, 2, 3 followed by "/tmp/out.edi" through setRawFilePath. The marker ends at FILE, so openContent reads that file. In the reverse order it ends at BYTES and the three bytes come back, while the path stays stored but unused. A file name that setFilePath has derived is not disturbed by a later setContent, because setContent touches only the enabled flag, the array and the marker.

Null arguments need some care. setContent and setRawFilePath simply store null today, and that stays so. The complaint comes from openContent, which throws an IOException saying that content or file is not set, instead of a NullPointerException from inside a library constructor. setFilePath passes its argument to new File, which rejects null itself. I set the marker at the end of that method, so a call that fails there does not change which source is selected.

Two smaller choices concern the new setters. Both call setEnabled(true), as setContent does, because supplying a source or a destination shows that the attachment is meant to be processed. If a stream is replaced by bytes or a path before anyone opens it, the class does not close it. The caller still has the reference and may have other plans for it, so the comment on setContentStream says that closing passes over only when the content is opened. The new method names probably do not collide with anything in Message, but that should be confirmed by compiling against it.

Tests should pin down the order rule for each pair of sources, including a stream followed by bytes. They should check that bytes and files can be opened twice with equal results, and that a stream gives its data once and then an IOException. For writeContentTo, a payload longer than the buffer should arrive intact with the right count, the source should be closed even when the destination throws, and the destination should stay open. A last case sets an output stream and expects getOutputStream to return that same object, with null still returned when none has been set.

@@ -1,6 +1,9 @@
 package ZenriRel;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -10,6 +13,17 @@
  */
 public class MimeAttachment extends Message
 {
+   /** The places the attachment content can be read from. */
+   private enum ContentSource
+   {
+		/** The content is held in memory. */
+		BYTES,
+		/** The content is held in a file. */
+		FILE,
+		/** The content is read from a supplied stream. */
+		STREAM
+   }
+
    /** The raw bytes for the attachment content. */
    private byte[] content = MimeAttachment.DEFAULT_CONTENT;
    /** The MIME type for this attachment content. */
@@ -30,7 +44,12 @@
    private boolean enabled = true;
    /** The non-mime text published in the header. */
    private String headerText = "";
-   /** The stream containing the raw bytes for the attachment content. */
+   /** The source that was supplied last, which is the one that is read. */
+   private ContentSource contentSource = ContentSource.BYTES;
+   /**
+	 * The stream containing the raw bytes for the attachment content, or null
+	 * if there is none or it has already been handed over for reading.
+	 */
    private InputStream inputStream = null;
    /** The stream that will receive decoded attachment bytes. */
    private OutputStream outputStream = null;
@@ -51,6 +70,19 @@
    {
 		this.setEnabled(true);
 		this.content = content;
+		this.contentSource = ContentSource.BYTES;
+	}
+
+   /**
+	 * Sets the stream containing the raw bytes for the attachment content. The
+	 * stream can be read only once. Whoever opens the content takes over closing
+	 * the stream; until then that remains with the caller.
+	 */
+   public void setContentStream(InputStream inputStream)
+   {
+		this.setEnabled(true);
+		this.inputStream = inputStream;
+		this.contentSource = ContentSource.STREAM;
 	}
 
    /** Sets the MIME type for this attachment content. */
@@ -100,6 +132,7 @@
 		File file = new File(filePath);
 		String fileName = file.getName();
 		this.setFileName(fileName);
+		this.contentSource = ContentSource.FILE;
    }
 
    /**
@@ -111,6 +144,7 @@
    {
 		this.setEnabled(true);
 		this.filePath = filePath;
+		this.contentSource = ContentSource.FILE;
    }
 
    /**
@@ -129,6 +163,86 @@
    public OutputStream getOutputStream()
    {
 		return (this.outputStream);
+   }
+
+   /**
+	 * Sets the stream that will receive decoded attachment bytes.
+	 */
+   public void setOutputStream(OutputStream outputStream)
+   {
+		this.setEnabled(true);
+		this.outputStream = outputStream;
+   }
+
+   /**
+	 * Opens the attachment content for reading, from whichever of the bytes,
+	 * the file or the stream was supplied last. The caller must close the
+	 * returned stream.
+	 *
+	 * @throws IOException if there is no content, the file cannot be opened, or
+	 *         the supplied stream has already been handed over
+	 */
+   public InputStream openContent() throws IOException
+   {
+		if (this.contentSource == ContentSource.STREAM)
+		{
+			if (this.inputStream == null)
+			{
+				throw new IOException("Attachment content stream is not set or has already been read");
+			}
+			InputStream stream = this.inputStream;
+			this.inputStream = null;
+			return (stream);
+		}
+		if (this.contentSource == ContentSource.FILE)
+		{
+			if (this.filePath == null)
+			{
+				throw new IOException("Attachment content file is not set");
+			}
+			return (new FileInputStream(this.filePath));
+		}
+		if (this.content == null)
+		{
+			throw new IOException("Attachment content is not set");
+		}
+		return (new ByteArrayInputStream(this.content));
+   }
+
+   /**
+	 * Copies the attachment content to the given stream and returns the number
+	 * of bytes written. The content source is closed afterwards, the given
+	 * stream is flushed but left open.
+	 */
+   public long writeContentTo(OutputStream out) throws IOException
+   {
+		InputStream in = this.openContent();
+		try
+		{
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			out.flush();
+			return (total);
+		}
+		finally
+		{
+			in.close();
+		}
+   }
+
+   /**
+	 * Returns whether the content comes from a source that can be opened more
+	 * than once. This is false for content supplied as a stream.
+	 */
+   public boolean isContentRepeatable()
+   {
+		return (this.contentSource != ContentSource.STREAM);
    }
 
    /**
